The agreement ID lookup by application scope accepts a scope entry whose code list has elements but no usable codes, for example a single null or an empty string. The check only rejects a list with no elements, so a malformed request runs as a real query and its result misleads the caller. Any null or blank scope code should be refused with the usual "0001" parameter error.

The check on `scopeCodes` asks only whether the collection is empty. `CollectionUtils.isEmpty` looks at the size of the collection and never at what it holds, so a list containing one null counts as filled and the entry passes. The request then goes on to the lookup as if it named a real scope. What happens there still has to be checked, but a null or empty code probably matches nothing or drops out of the condition. Either way the caller gets an answer that looks legitimate for a request that is malformed.

Two inputs show the gap. With `scopeCodes` equal to `[null]`, the present condition is false, no exception is thrown and the entry is accepted. With `["1001", ""]` the same thing happens, and the empty code travels along with the good one. Under the new lines both lists still pass the emptiness check, but `hasBlankCode` returns true for each, and a `BusinessException` with code "0001" names `agreementScopeInfos.scopeCodes` as containing blank values. A list such as `["1001", "1002"]` makes the helper return false and goes through as it does today, and `[]` still gets the existing message that the field must not be empty.

I considered quietly dropping the blank codes and carrying on with the rest. That would turn `["1001", ""]` into a narrower query than the caller wrote, and it would leave `[null]` with nothing in it, so an emptiness check would be needed again after the filtering. The surrounding checks reject bad input outright, and a blank code is most likely a mistake on the calling side that is better surfaced than hidden. I also keep the new failure separate from the emptiness one, because telling someone who sent two codes that the list is empty would point them in the wrong direction.

The element type of `scopeCodes` is something I would rather not depend on, since codes could be held as text or as numbers. Iterating as `Object` and testing the trimmed `toString()` covers both: a numeric code never renders as blank, while a string of spaces does. The trimming serves only the test, so a code like `" 1001 "` is passed on exactly as received. The helper runs after the emptiness check, which has already thrown for a null collection, so the loop always has something to walk. The comment at the top describes what each entry is checked for, so it has to mention blank codes as well.

A test should pin down that `[null]`, `[""]`, `["  "]` and `["1001", ""]` each raise the exception with code "0001" and that the business service is not called for them. It should also confirm that an empty list keeps its own message, that a list of proper codes still reaches the business service with its values untouched, and that a bad code in the second scope entry is caught when the first entry is fine.

@@ -1,8 +1,8 @@
 /*
  * A POST endpoint finds agreement IDs by application scope. It requires at least one scope entry
- * and checks each entry for a type and a non-empty code list, stopping at the first entry that
- * fails. It then copies the request to the business type, delegates to the business service, and
- * copies the result back into the response by property name.
+ * and checks each entry for a type and a non-empty code list without blank codes, stopping at the
+ * first entry that fails. It then copies the request to the business type, delegates to the
+ * business service, and copies the result back into the response by property name.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -53,6 +53,10 @@
             if (CollectionUtils.isEmpty(bo.getScopeCodes())) {
                 throw new BusinessException("0001", "根据应用范围查询协议ID列表API入参【agreementScopeInfos.scopeCodes】不能为空！");
             }
+            // 集合非空不代表编码有效，仍需逐个校验编码
+            if (hasBlankCode(bo)) {
+                throw new BusinessException("0001", "根据应用范围查询协议ID列表API入参【agreementScopeInfos.scopeCodes】不能包含空值！");
+            }
         }
 
         AgrQryAgreementIdsByScopeBusiReqBO agrQryAgreementIdsByScopeBusiReqBO=new AgrQryAgreementIdsByScopeBusiReqBO();
@@ -68,4 +72,20 @@
 
         return rsp;
     }
+
+    /**
+     * 判断应用范围编码集合中是否存在空编码（null、空串或仅含空白字符）
+     *
+     * @param bo 应用范围信息，其编码集合已校验为非空
+     * @return 存在空编码时返回true
+     */
+    private boolean hasBlankCode(AgrAgreementScopeTypeCodeBO bo) {
+        for (Object scopeCode : bo.getScopeCodes()) {
+            // Trimming is only for this test, the code itself is passed on unchanged.
+            if (null == scopeCode || scopeCode.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
